Clearing the recommended list while a request for it is still running does not really clear it. When the reply arrives, the old result is stored and shown again, and until then any new load is ignored as a repeat, although clearing is meant to make the next load fetch. After a clear, a load should start a fresh request at once, and the reply to the earlier request should neither fill the list nor change what the page shows, on success or failure. A loading message already on screen must still go away.

The comment in clearData makes a promise: the list ends up non-null and empty, which forces the next load to fetch. That holds only when nothing is in flight. The method touches albumModels and nothing else, so a pending request survives the clear untouched, and so does the isLoading flag that guards loadRecommendData.

Two things go wrong from there. The success callback has no idea that a clear took place, so it empties and refills albumModels, calls showData with true, and the cleared data is back. Meanwhile isLoading is still true, so a load issued straight after the clear counts as a repeat and is dropped. The caller asked for a fresh fetch and gets the answer to an older question instead.

This is reachable in ordinary use. The recommend fragment calls loadRecommendData with both false and true, and it also calls clearData, so a clear that lands between a request and its reply only needs a slow reply. I take it that clearData is probably tied to the page going away or its source changing, and in either case a late refill is the opposite of what the call is for.

Resetting isLoading in clearData is the obvious first idea, but alone it makes matters worse. A second request could start while the first is still out, both callbacks would write to the same list, and whichever came last would win. The first reply would also set isLoading to false while the second request was still running. A plain cancelled flag has a similar weakness: a new load would have to reset it, and the old callback would then look valid again.

What the callback needs is a way to tell whether it belongs to the current load. I will keep an int, loadToken, that moves on at every accepted load and at every clear. Each load holds its own value in a final local, and the callback compares that with the field before it does anything to the list or the page. Nothing has to be cancelled in the manager, which matters because I would have to check whether it offers any cancellation at all.

Take a first load with showProgress true on a new presenter, then clearData, then loadRecommendData(false), with the first reply bringing two titled albums. Today the second load returns early, the reply puts two entries in albumModels, and the page gets showData(true, ...) with them. With the token, the first load holds 1, the clear moves the field to 2 and drops isLoading, and the second load takes 3 and sends its own request. The first reply compares 1 with 3 and is discarded, so only the second reply fills the list.

Failure has the same shape. If the first request fails after a clear, the page today receives showUI(0) because the list is empty, even though that error belongs to a request nobody wants any more. With a second load running, that would put the failure state on screen before the real answer arrives. Under the new check the stale failure stops at the top of onFail, and showUI is left to the load that is current. If no second load follows, the page receives neither a list nor showUI from the old request, which is a change callers can notice and the one I want.

The loading message needs care, because both callbacks are where it gets hidden. If a stale reply simply returned, a load with showProgress true followed by a clear and no further load would leave the message up for good. So a discarded reply still calls hideMessage, but only when isLoading is false. When a newer load is running, the message may belong to it, and its own reply will hide it. I prefer this to hiding the message inside clearData, since that would add a page call to a method that makes none in its present form, possibly at a moment when the page is being torn down.

The end of a load deserves the same comparison. showData and showUI run page code before isLoading is reset, and that code could itself clear and load again. An unconditional reset afterwards would then unlock the guard for a request that has only just started. Ending the load through a small finishLoad(token) avoids that, and I want it in the cached branch as well as in both callbacks, so that the flag follows one rule everywhere.

Without a clear, nothing changes for callers. The token taken at the start still equals the field when the reply comes, so the list, the page calls and their order are as before, and a repeat call during a pending request is still ignored. The class comment says that only the callback clears isLoading, which stops being true, so it has to mention clearData. I add no locking: the existing fields are used without any, and whether the callbacks arrive on the main thread is something that still has to be checked.

A test with a fake page and held-back callbacks should pin down four cases. A clear followed by a late success leaves the list empty and calls neither showData nor showUI, but does hide the message. A clear followed by a late failure behaves the same way. A clear followed by a load sends a second request, and only its reply reaches the page, whichever order the two arrive in. Finally, two loads with no clear between them still produce a single request.

@@ -1,9 +1,11 @@
 /*
  * Loads the recommended list (album list type 3) from QMManager for the recommend page and shows
  * it, optionally behind a loading message. Only entries with a non-empty main title are kept in
- * albumModels. A repeat call while a request is pending is ignored until the callback clears
- * isLoading. On failure an earlier list is shown again; otherwise showUI receives 0. initContext
- * is needed before a load with showProgress true, and setPage before any load.
+ * albumModels. A repeat call while a request is pending is ignored until the callback or clearData
+ * clears isLoading. clearData also makes the reply to a pending request stale: it is not stored,
+ * and it leads to neither showData nor showUI. On failure of a current request an earlier list is
+ * shown again; otherwise showUI receives 0. initContext is needed before a load with showProgress
+ * true, and setPage before any load.
  */
 package com.brinorix.beanlink.music.qqmusic.present;
 
@@ -29,6 +31,9 @@
     private IRecommendPage page;
     private List<Data.FolderInfo> albumModels = new ArrayList<>();
     private boolean isLoading;
+    // Number of the current load. Every accepted load and every clearData moves it on, so a reply
+    // that carries an older number belongs to data that has been cleared since.
+    private int loadToken = 0;
     private Context mContext;
 
     //上次加载数据成功的时间
@@ -40,6 +45,10 @@
 
     @Override
     public void clearData() {
+        // A request that is still pending belongs to the data being cleared. Its reply becomes
+        // stale, and the next load may start at once instead of being ignored as a repeat.
+        loadToken++;
+        isLoading = false;
         // Leaves albumModels non-null and empty, which forces the next load to fetch.
         if (albumModels == null) {
             albumModels = new ArrayList<>();
@@ -57,10 +66,11 @@
             return;
         }
         isLoading = true;
+        final int token = ++loadToken;
         if (albumModels.size() != 0 && (System.currentTimeMillis() - lastLoadMills) <= MAX_RE_LOAD_INTERVAL) {
             LogUtils.d(TAG, "有缓存，直接使用");
             page.showData(false, albumModels);
-            isLoading = false;
+            finishLoad(token);
         } else {
             LogUtils.d(TAG, "没有缓存或缓存失效，显示loading对话框");
             if (showProgress) {
@@ -70,6 +80,10 @@
                 @Override
                 public void onSuccess(List<Data.FolderInfo> albums) {
                     LogUtils.d(TAG, "从QQ音乐获取数据成功 list size = " + albums.size());
+                    if (token != loadToken) {
+                        dropStaleReply();
+                        return;
+                    }
                     albumModels.clear();
                     for (Data.FolderInfo info : albums) {
                         // TextUtils.isEmpty treats null and "" alike, so entries with either kind
@@ -82,11 +96,15 @@
                     page.hideMessage();
                     page.showData(true, albumModels);
                     lastLoadMills = System.currentTimeMillis();
-                    isLoading = false;
+                    finishLoad(token);
                 }
 
                 @Override
                 public void onFail(String err, int code) {
+                    if (token != loadToken) {
+                        dropStaleReply();
+                        return;
+                    }
                     LogUtils.d(TAG, "数据获取失败，隐藏loading对话框");
                     page.hideMessage();
                     // The cached list is shown with false, marking it as not freshly fetched.
@@ -97,9 +115,31 @@
                         page.showUI(0);
                     }
                     LogUtils.d(TAG, "从QQ音乐获取数据失败 type = " + code);
-                    isLoading = false;
+                    finishLoad(token);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the load that took the given token. The page calls made before this may have cleared
+     * the data and started another load; isLoading then belongs to that load and is left alone.
+     */
+    private void finishLoad(int token) {
+        if (token == loadToken) {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Handles a reply that clearData has made stale. The list and the page content stay as they
+     * are. The loading message is hidden here only when no newer load is pending, because the
+     * reply to a newer load hides it itself.
+     */
+    private void dropStaleReply() {
+        LogUtils.w(TAG, "数据已被清空，忽略过期的请求结果");
+        if (!isLoading) {
+            page.hideMessage();
         }
     }
 
